The web-service wrapper tells us almost nothing when something goes wrong. The only log line goes out under a throwaway tag and shows just the method name. A call made through an instance with no usable context is dropped without a word, so its callbacks never fire and nobody knows why. A failed version lookup only prints a stack trace, and the periodic cache clear happens invisibly.

I want each call's path to be traceable in logcat under one clear tag: dropped, sent, queued, and cache cleared. Password values must never be written to the log.

Today `request` produces exactly one log line: `Log.d("xgw2","mater:"+params.get("method"))`, inside the `params != null` branch. The tag is meaningless to anyone filtering logcat. The message says only which method was called. It does not say what was sent or whether the request reached the queue. Everything else in the request path is silent.

The silent parts are the real gap. `getInsance` returns `new WebService(null)` when the context or its application context is null. `request` then begins with `if(mContext==null) return ;`. A caller that hands in an ObjectRequest with callbacks gets no callback, no exception and no log, and the request simply vanishes. Several call sites pass `getActivity()`, which can be null once a fragment is detached. That is probably the likeliest way to end up there, so both the fallback in `getInsance` and the early return in `request` deserve a warning. The warning in `request` should name the method, because the bare fact "something was dropped" does not help much.

I move everything onto one `TAG` constant, "WebService", declared at the top of the class. That changes where the existing debug line appears: anyone filtering on the old tag now has to filter on the new one. Nothing else reads that tag, and it is not part of any protocol, so I accept the move.

For the sent line I want more than the method, but not the values. `login` puts `username` and `password` into the same map, so logging the map, or the JSON string built from it, would write passwords into logcat. I log `params.keySet()` instead. That shows which arguments travelled, which is what usually matters when a server complains about a missing field. It also makes visible things like `checkForUpdates3` sending `ident` rather than `identification`, and the two `getAllUserManagedByBox` overloads differing only by the `type` key. The null-params branch gets its own short line, since "no form body" is worth knowing when a server rejects a call.

After the `add(r)` call I log a queued line with the method, the version header actually sent and the running count. The version comes from `headers.get("version")` rather than a second `getVersion()` call. That way the log shows exactly what went into the header, and the package manager is not asked twice per request. The count is `invokeCount + 1` because the line is written before `invokeCount++`. The number shown therefore matches the request's position since the last reset: the first call shows 1, the 3000th shows 3000. To get the method name where params may be null, I add a small private static helper, `methodOf`, that returns null for a null map. I use it in the dropped warning as well.

The cache clear fires when `invokeCount>=3000` after the increment. I put an info line just before `invokeCount = 0 ;` so it reads "clearing request cache after 3000 requests". Written after the reset, it would print 0. That line is the only trace of the ClearCacheRequest, which is queued with a null callback.

In `getVersion`, `e.printStackTrace()` goes to stderr without a tag. I replace it with `Log.w(TAG, ..., e)` so the throwable is still attached and the message states the consequence: the version header will be 0. I deliberately do not call `mContext.getPackageName()` again inside the catch. That call is inside the try, and if it was what threw, calling it again in the handler would throw from the catch block. Return values and control flow stay exactly as they are.

Take an example. A login with username "a" and password "b" today yields one line under tag xgw2: "mater:login". With the new lines, under tag WebService, it yields first "request method=login keys=[...]" listing method, username and password in whatever order the HashMap gives. It then yields "queued method=login version=<versionCode> count=1", and "b" appears nowhere. For a second example, `attendByBracelet` called through an instance built from a null activity today produces nothing. Now it produces a warning from `getInsance` about the null context, then "request dropped, no context: method=attendByBracelet".

Nothing a caller passes or receives changes. The method signatures stay the same, the params map and its JSON field stay the same, the headers, the tag set on the request, the queue order and the `onRequestStart` timing all stay the same, as does the 3000 threshold. The new `getInsance` debug line sits only in the branch that creates and caches a new instance, so it fires once per application context. It does not fire on every lookup.

A test would check a few things. The sent line for `login` must contain the key names and must not contain the password value. A null-context instance must log the dropped warning and must not touch the queue. On the 3000th request, the cache-clear line must report 3000, and the counter must still end at 0 afterwards.

@@ -29,6 +29,8 @@
 
 public class WebService {
 
+    private static final String TAG = "WebService" ;
+
     /**
      * Keyed by application context, so every context of one app shares one instance and its
      * request counter.
@@ -49,12 +51,15 @@
      */
     public static WebService getInsance(Context context){
         if(context==null||context.getApplicationContext()==null){
+            Log.w(TAG, "getInsance: " + (context==null ? "null context" : "context without application context")
+                    + ", returning an uncached instance whose requests are dropped");
             return new WebService(null) ;
         }
         Context c = context.getApplicationContext() ;
         WebService webService ;
         if(sMap.containsKey(c)) webService = sMap.get(c) ;
         else {
+            Log.d(TAG, "getInsance: new instance for " + c.getPackageName());
             sMap.put(c,new WebService(c)) ;
             webService = sMap.get(c) ;
         }
@@ -66,7 +71,12 @@
      * call made through it.
      */
     private void request(Map<String, String> params,ObjectRequest<?, ?> r,Object tag){
-        if(mContext==null) return ;
+        if(mContext==null) {
+            // Instances made without a usable context cannot reach the queue; say so instead of
+            // letting the caller's callbacks silently never fire.
+            Log.w(TAG, "request dropped, no context: method=" + methodOf(params));
+            return ;
+        }
         r.setTag(tag);
         r.setRequestUrl(CardApp.WEBSERVICE_URL);
         // All arguments travel in one form field. Login with a and b is sent as
@@ -75,8 +85,11 @@
         if (params != null) {
             Map<String,String> prs = new HashMap<>() ;
             prs.put("params",JSON.toJSONString(params)) ;
-            Log.d("xgw2","mater:"+params.get("method"));
+            // Only the key names are logged: login carries a password among the values.
+            Log.d(TAG, "request method=" + params.get("method") + " keys=" + params.keySet());
             r.setParams(prs);
+        } else {
+            Log.d(TAG, "request without params, no form body sent");
         }
         // LinkedHashMap keeps version before machineType; version is this app's versionCode from
         // getVersion.
@@ -86,6 +99,9 @@
         r.setHeaders(headers);
 
         CardApp.getInstance(mContext).getVolleyUtils().getRequestQueue().add(r);
+        // The count shown is this request's position since the last cache clear.
+        Log.d(TAG, "queued method=" + methodOf(params) + " version=" + headers.get("version")
+                + " count=" + (invokeCount + 1));
         // onRequestStart runs after the request is already on the queue.
         r.onRequestStart();
         invokeCount++ ;
@@ -93,9 +109,17 @@
         if(invokeCount>=3000){
             // On the 3000th call the counter resets to 0 and a ClearCacheRequest with no callback
             // is queued to empty the queue's cache.
+            Log.i(TAG, "clearing request cache after " + invokeCount + " requests");
             invokeCount = 0 ;
             CardApp.getInstance(mContext).getVolleyUtils().getRequestQueue().add(new ClearCacheRequest(CardApp.getInstance(mContext).getVolleyUtils().getRequestQueue().getCache(),null)) ;
         }
+    }
+
+    /**
+     * The method name a params map carries, for log lines; null when there is no map.
+     */
+    private static String methodOf(Map<String, String> params){
+        return params == null ? null : params.get("method") ;
     }
 
     /**
@@ -112,7 +136,7 @@
                 info = manager.getPackageInfo(mContext.getPackageName(), 0);
                 versionCode = info.versionCode;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVersion: package lookup failed, sending version 0", e);
             }
         }
 
